Confirming an upload can lose a local change. The pending flag of an installation object is cleared by uuid alone, so a rename or soft delete made while the upload is running is marked as synced and never sent. Renaming, flagging or soft-deleting an object also leaves its last pending write date alone, so the time-based pending count can miss it. We need a way to record when such a change happens, and to confirm uploads and deletions only for objects that have not changed since they were read, reporting the rest. Existing methods must keep behaving as they do.

The pending column is the only thing that tells the sync that an object still has something to send. `setPending`, `setNewName` and `updateToDeleteObject` can all raise it, and `resetPending` lowers it. `resetPending` matches on uuid and nothing else, so it clears the flag whatever has happened to the row since the sync read it.

That matters because an upload takes time. The sync reads the flagged rows, sends them and then clears the flags. If the user changes an object between the read and the clear, the row already has pending=1, so the second write leaves no separate mark. The clear that follows then covers both writes, although only the first one was sent.

Take an object with uuid "a1", pending=1 and dateLastWritePending=1000. The sync reads it and starts sending. The user renames it, which runs `setNewName("a1", "Garage", 1)`: the name changes, pending stays 1 and the date stays 1000. When the upload finishes, `resetPending("a1")` sets pending=0. The server has the old name, the phone has "Garage", and neither pending query selects the row any more.

A soft delete in the same window is worse. `updateToDeleteObject` sets deleted=1 and pending=1, and the late `resetPending` leaves deleted=1 with pending=0. `getObjectsMinimalPendingAndDeleted` requires both flags, so the deletion is never picked up for sending.

The table already has a column that can tell two writes apart, namely dateLastWritePending, but these three updates never touch it. This has a second visible effect: `getPendingObjects` counts rows with pending=1 and dateLastWritePending at or after the given time. After a rename at 1500 the row above still carries 1000, so `getPendingObjects(1200)` does not count it even while it is pending.

So I need two halves: writes that move the date, and a confirmation that compares it. For the first half I add `setPendingAt`, `setNewNameAt` and `updateToDeleteObjectAt`, each taking the time from the caller. I don't generate the time in SQL, because the unit of the column is whatever callers already pass to `getPendingObjects`, and guessing seconds or milliseconds here could corrupt the comparison.

Storing the time as given isn't quite enough. Two writes can fall on the same clock value, and a device clock can be set back. The stored value is therefore the larger of the old date plus one and the given time. A write at 1500 over 1000 stores 1500, a second write at 1500 stores 1501, and a write at 900 over 1000 stores 1001. Every timed write thus changes the value. The price is that the date can run slightly ahead of the clock, which only makes `getPendingObjects` a little more inclusive.

For the second half, the sync needs to remember which write it is sending. `getPendingObjectWrites` and `getPendingDeletionWrites` return uuid and date pairs, with the same filters as the two existing pending queries. I put the pair in a small `ObjectPendingWrite` class instead of widening `ObjectMinimalDb`, since that type is probably constructed or mapped elsewhere and a new field could break it.

The order of reading matters, and I state it in the comments: the pairs come first, the objects second. If a write lands between the two reads, the sync sends the newer content but holds the older date, so the confirmation fails and the object is sent once more. In the opposite order it would hold the newer date with older content, and the confirmation would wrongly succeed.

`resetPendingIfUnchanged` clears the flag only if the date still equals the remembered one. I considered a cutoff, clearing everything dated at or before the start of the sync, but a full-row upsert could store an earlier date and slip under it. Equality treats any different date as a change. I also require deleted=0, so a soft delete made through the untimed `updateToDeleteObject` keeps its flag as well, even though it leaves the date alone.

With the new calls, the example runs differently. The sync remembers ("a1", 1000), the rename through `setNewNameAt` at 1500 stores 1500, and the confirmation with 1000 matches no row. Pending stays 1, `confirmObjectsUploaded` returns ["a1"], and the next round sends "Garage" with the date 1500. Without the rename, the confirmation matches, pending becomes 0 and the returned list is empty.

Deletions need their own confirmation, because clearing the flag would leave a row with deleted=1 that no pending query selects. `deleteObjectIfUnchanged` removes the row only while it is still deleted, pending and carrying the same date. If something has rewritten it in the meantime, it survives and is reported by `confirmObjectsDeleted`. Both batch methods run in one transaction, so observers don't see a half-confirmed batch, and a failure leaves every flag as it was. The reported uuids also include rows that have disappeared, since they match nothing either.

The existing methods keep their signatures and SQL, because callers depend on them; a data source maps the rows from `getObjectsMinimalPendingAndDeleted`, for instance. The limit of this is that `setPending` and `setNewName` still don't move the date, so a write through them during an upload goes unnoticed by the new confirmation. I say so in the comments. The sync code and the screens that rename objects still have to move to the timed calls before they benefit. COALESCE treats a missing date as 0 both when reading and when comparing, so a row without one can still be confirmed.

Tests on an in-memory database should pin the race first: read the pairs, rename with a later time, confirm, and expect pending=1 and the uuid in the result. The same test without the rename should give pending=0 and an empty list. Further cases are two writes with the same time, a time earlier than the stored date, a soft delete through the old method during an upload, and a confirmed deletion removing the row. One more should check that `getPendingObjects(1200)` counts a row renamed at 1500.

@@ -3,7 +3,11 @@
  * through Room relations, or as narrow column projections, and they are written by upsert, by
  * insert that ignores conflicts, or by direct SQL updates. The pending and deleted columns act as
  * sync flags: updateToDeleteObject marks a row deleted and pending instead of removing it, the
- * pending queries select flagged rows, and resetPending clears the flag. Flow-returning methods
+ * pending queries select flagged rows, and resetPending clears the flag. The methods ending in At
+ * also move dateLastWritePending forward, which lets confirmObjectsUploaded and
+ * confirmObjectsDeleted leave alone the rows that were written again during a sync. A sync that
+ * uses them reads the pending writes first, then the objects, sends the objects, and finally
+ * passes the writes it has sent to the matching confirm method. Flow-returning methods
  * emit again whenever the tables they read change. updateObjectForDevice writes the devices table,
  * not installation_objects.
  */
@@ -22,6 +26,15 @@
 import com.dorvonix.database.model.InstallationObjectWithDevices
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Identifies one pending write of an object: its uuid and the dateLastWritePending that the row had
+ * when it was read. A missing date is read as 0.
+ */
+data class ObjectPendingWrite(
+    val uuid: String,
+    val dateLastWritePending: Long
+)
+
 @Dao
 interface InstallationObjectDao {
 
@@ -129,6 +142,14 @@
     @Query("SELECT id,uuid,installation_uuid FROM installation_objects where pending=1 and deleted=1")
     fun getObjectsMinimalPendingAndDeleted(): List<ObjectMinimalDb>
 
+    /**
+     * The pending writes of the rows that getObjectsMinimalPendingAndDeleted selects. Read them
+     * before the objects: a write that falls between the two reads then only causes the deletion
+     * to be sent again.
+     */
+    @Query("SELECT uuid,COALESCE(dateLastWritePending,0) AS dateLastWritePending FROM installation_objects where pending=1 and deleted=1")
+    suspend fun getPendingDeletionWrites(): List<ObjectPendingWrite>
+
 
     /**
      * A blocking projection of three columns into ObjectMinimalDb, or null when the uuid is not
@@ -141,6 +162,14 @@
     @Query("SELECT * FROM installation_objects where pending=1 and deleted=0")
     @Transaction
     fun getObjectsWithDevicesPending(): List<InstallationObjectWithDevices>
+
+    /**
+     * The pending writes of the rows that getObjectsWithDevicesPending selects. Read them before
+     * the objects: in the opposite order, a write that falls between the two reads would be
+     * confirmed without having been sent.
+     */
+    @Query("SELECT uuid,COALESCE(dateLastWritePending,0) AS dateLastWritePending FROM installation_objects where pending=1 and deleted=0")
+    suspend fun getPendingObjectWrites(): List<ObjectPendingWrite>
 
 
     /**
@@ -172,6 +201,13 @@
     @Query("UPDATE installation_objects SET deleted=1,pending=1 where uuid=:uuid")
     suspend fun updateToDeleteObject(uuid: String): Int
 
+    /**
+     * The same soft delete, which also moves dateLastWritePending forward as setPendingAt does.
+     * Returns the number of rows flagged, which is 0 when the uuid is unknown.
+     */
+    @Query("UPDATE installation_objects SET deleted=1,pending=1,dateLastWritePending=MAX(COALESCE(dateLastWritePending,0)+1,:time) where uuid=:uuid")
+    suspend fun updateToDeleteObjectAt(uuid: String, time: Long): Int
+
     @Query("DELETE from installation_objects")
     suspend fun deleteAll(): Int
 
@@ -188,12 +224,67 @@
     @Query("SELECT COUNT(*) FROM installation_objects where pending=1 and dateLastWritePending>=:time")
     fun getPendingObjects(time: Long): Flow<Int>
 
+    /**
+     * Leaves dateLastWritePending as it is, so neither getPendingObjects nor
+     * resetPendingIfUnchanged can tell that the row was written again. setPendingAt records that.
+     */
     @Query("UPDATE installation_objects SET pending=1 where uuid=:uuid")
     suspend fun setPending(uuid: String)
 
+    /**
+     * Sets the flag and moves dateLastWritePending forward. The time is in the same unit as the
+     * one given to getPendingObjects. The stored date always grows by at least 1, even when the
+     * clock stands still or is set back: with 1000 stored, time=1500 stores 1500, while time=1000
+     * and time=900 both store 1001.
+     */
+    @Query("UPDATE installation_objects SET pending=1,dateLastWritePending=MAX(COALESCE(dateLastWritePending,0)+1,:time) where uuid=:uuid")
+    suspend fun setPendingAt(uuid: String, time: Long): Int
+
+    /**
+     * Clears the flag whatever has been written since the row was read. After an upload,
+     * confirmObjectsUploaded is the safe choice.
+     */
     @Query("UPDATE installation_objects SET pending=0 where uuid=:uuid")
     suspend fun resetPending(uuid: String)
 
+    /**
+     * Clears the flag only while the row still carries the given dateLastWritePending and has not
+     * been soft-deleted. Returns 1 when the flag was cleared and 0 otherwise.
+     */
+    @Query("UPDATE installation_objects SET pending=0 where uuid=:uuid and pending=1 and deleted=0 and COALESCE(dateLastWritePending,0)=:writeTime")
+    suspend fun resetPendingIfUnchanged(uuid: String, writeTime: Long): Int
+
+    /**
+     * Removes a soft-deleted row only while it is still pending and carries the given
+     * dateLastWritePending. Returns 1 when the row was removed and 0 otherwise.
+     */
+    @Query("DELETE FROM installation_objects where uuid=:uuid and pending=1 and deleted=1 and COALESCE(dateLastWritePending,0)=:writeTime")
+    suspend fun deleteObjectIfUnchanged(uuid: String, writeTime: Long): Int
+
+    /**
+     * Confirms writes from getPendingObjectWrites once their objects have been uploaded. Returns
+     * the uuids that could not be confirmed, because the row was written again, soft-deleted or
+     * removed in the meantime. Rows that were written again stay pending for the next sync.
+     */
+    @Transaction
+    suspend fun confirmObjectsUploaded(uploaded: List<ObjectPendingWrite>): List<String> {
+        return uploaded
+            .filter { write -> resetPendingIfUnchanged(write.uuid, write.dateLastWritePending) == 0 }
+            .map { write -> write.uuid }
+    }
+
+    /**
+     * Confirms writes from getPendingDeletionWrites once the deletions have been sent, and removes
+     * the rows for good. Returns the uuids that could not be confirmed, because the row was
+     * written again or removed in the meantime.
+     */
+    @Transaction
+    suspend fun confirmObjectsDeleted(deleted: List<ObjectPendingWrite>): List<String> {
+        return deleted
+            .filter { write -> deleteObjectIfUnchanged(write.uuid, write.dateLastWritePending) == 0 }
+            .map { write -> write.uuid }
+    }
+
     @Transaction
     @Query("SELECT * FROM installation_objects WHERE installation_uuid=:installationUuid and deleted=0")
     suspend fun getObjectsByInstallationUuidNoDeleted(installationUuid: String): List<InstallationObjectWithDevices>
@@ -206,6 +297,14 @@
     @Query("UPDATE installation_objects SET name=:name,pending=:pending where uuid=:uuid")
     suspend fun setNewName(uuid: String, name: String, pending: Int)
 
+    /**
+     * Renames the object as a local change: the row becomes pending and dateLastWritePending moves
+     * forward as setPendingAt does. Returns the number of rows renamed, which is 0 when the uuid
+     * is unknown.
+     */
+    @Query("UPDATE installation_objects SET name=:name,pending=1,dateLastWritePending=MAX(COALESCE(dateLastWritePending,0)+1,:time) where uuid=:uuid")
+    suspend fun setNewNameAt(uuid: String, name: String, time: Long): Int
+
 
     /**
      * Writes the devices table, matched by mac, and also marks that device pending.
